When the search key of the tag results page changes through updateSearchKey, the page keeps showing the old key's tags. Nothing happens until the user pulls to refresh, and onResume compares the keys but does nothing with the result. A new key should be searched straight away if the page is on screen, or when it next resumes if not. Setting the key that is already loaded should not search again.

Today updateSearchKey copies the current searchKey into lastSearchKey, stores the new key in the field and in the arguments, and stops there. onResume checks searchKey.equals(lastSearchKey), but both branches are empty. So lastSearchKey only records the key before the latest update, and nothing acts on it. A page told to search "kotlin" while it shows "java" results keeps those rows. Only a pull to refresh runs onRefresh and searches the new key from page 0; a load more searches it at the current page.

I want lastSearchKey to mean the key that was last actually searched. That means startLoading sets it to searchKey just before it sends the page-0 request, and updateSearchKey no longer touches it. Then both checks become simple. updateSearchKey calls startLoading at once when isResumed() is true and the new key differs from lastSearchKey. onResume calls startLoading whenever searchKey no longer equals lastSearchKey, which covers a key set while the page was off screen. I keep the reload inside startLoading instead of calling onRefresh. startLoading shows the progress bar, and its reload listener resets items and page and reports the total count to the callback. That is the behaviour of a fresh search, not a pull gesture.

Examples. The page is resumed showing "java" and updateSearchKey("kotlin") is called. Now, searchKey becomes "kotlin" but the list still holds the java tags. With the new lines, isResumed() is true and "kotlin" differs from lastSearchKey "java", so startLoading runs and lastSearchKey becomes "kotlin". If the same call comes while the page is paused, nothing is sent then. The next onResume sees "kotlin" against "java" and loads. Calling updateSearchKey("java") while "java" is loaded sends nothing in either case.

The existing caller creates the page with newInstance(keyword), binds the callback, calls startLoading, and only then calls updateSearchKey(keyword). That happens before the fragment is attached, so isResumed() is false and no extra request goes out. Under the new lines that startLoading stores the then-current searchKey, probably still null because onCreate has not run. onCreate probably resets lastSearchKey from the arguments, which now hold keyword. Then the first onResume finds the keys equal and stays quiet, just as today. A reload before the view exists still works, because startLoading already skips the view changes when progressBar is null. The key.equals call assumes a non-null key, as callers pass the search keyword. onRefresh and onLoadMore need no change. While the page is resumed the key they use always matches the one loaded.

A test should pin down a few things. A resumed page given a new key issues exactly one page-0 search for it. A paused page given a new key issues none until onResume, then one. The same key twice issues nothing. The creation sequence above yields no search beyond the one from the explicit startLoading.

@@ -176,18 +176,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (searchKey.equals(lastSearchKey)) {
-
-        } else {
-
+        // A key set while the page was not resumed has not been searched yet.
+        if (!searchKey.equals(lastSearchKey)) {
+            startLoading();
         }
     }
 
     public final void updateSearchKey(String key) {
-        lastSearchKey = searchKey;
         searchKey = key;
         // onCreate reads the key from the arguments, so a page made later searches this key too.
         getArguments().putString(searchKeyArg, key);
+        // A resumed page searches a new key at once; otherwise onResume picks it up.
+        if (isResumed() && !key.equals(lastSearchKey)) {
+            startLoading();
+        }
     }
     /**
      * Each call sends a page-0 request through a new TagSearchReloadListener, even before the view
@@ -200,6 +202,8 @@
             emptyText.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
+        // Remembered so updateSearchKey and onResume can tell whether a key still needs searching.
+        lastSearchKey = searchKey;
         repository.searchTags(searchKey, 0, new TagSearchReloadListener(this),
                 errorListener);
     }
